Choosing a group from the add-group list is fragile around the center id. The id is looked up while rows are drawn, through the service's current activity, and that lookup assumes such an activity exists; when it does not, the list crashes before anything shows. When no intent carries a center id, a click still sends an add-group request with a null center. The list should always draw. The center id should come from the current activity, or from the adapter's own activity when there is none. A click that has no center id should send nothing.

Today getView does two unrelated jobs. It binds the row, and on every bind where centerId is still empty it reads service.getCurrentActivity().getIntent().getExtras(). When the bundle has an entry named centerId, that value is kept in the field. The click listener then sends service.sendAddGroup(centerId, info.getGroupType()) with whatever the field holds at click time. The comment above the lookup admits the weak spot: the current activity has to be non-null, because its intent is used without a check.

That gives two real failures. First, if the service has no current activity when the list view asks for its first row, getView throws a NullPointerException. Nothing of the list is drawn, and the problem is not even about drawing. Second, if neither intent has extras, or the extras lack centerId, the field stays null. A click then still calls sendAddGroup with a null center id. The user gets a request the service cannot place anywhere, and this happens quietly.

The lookup belongs with the click, not with the bind. It only matters when a request is about to go out, and doing it there takes it off the drawing path completely. I am moving it into one private helper that the click listener calls. The helper keeps the existing caching rule: once StringUtils.isEmpty reports the field non-empty, it returns the cached value and does not read any intent again. While the field is empty, it retries on each call, as the bind does today.

For the source of the id, I keep service.getCurrentActivity() as the first choice so the current behaviour does not change when it is set. When it returns null, the helper falls back to context, the activity the adapter was built with. AddGroupActivity creates the adapter with itself, so that is probably the activity whose intent carries centerId anyway. The service's method probably returns an Activity or a subclass, since getIntent is called on it directly, so holding it in an Activity local should compile; that is still worth checking. I considered reading only context and dropping the service call. That would silently change where the id comes from in cases where the two activities differ, and the task does not ask for that.

For the missing id, the listener checks the helper's result with StringUtils.isEmpty and returns without calling sendAddGroup. I am not adding a toast or any message. The file has no user-facing text of its own, and inventing one is outside this fix. The skipped request is the one caller-visible change, and the header comment has to say so.

The comments need mending too. The file header says the adapter reads the id from the current activity and keeps it; it should now also mention the fallback and the silent no-op. The field's doc says the field is filled in getView; it is now filled on a row click. The comment in getView about the intent not being read again once centerId is non-empty disappears along with the block, and the listener's click-time comment gives way to a short comment of its own. Nothing about binding changes: the arrow, the icon through bitmapUtils and the name are set exactly as before. setList, setBitmapUtils and the other members that SelectGroupListFragment and SmartHomeService use keep their signatures.

Some examples. The service's current activity is null and the adapter's activity was started with centerId "c1". Today the first getView throws. Afterwards the rows draw, and a click sends sendAddGroup("c1", type). The current activity exists but its intent has no extras. Today every click sends sendAddGroup(null, type). Afterwards a click sends nothing, and the next click looks again. The current activity's extras hold centerId "c1". Both versions send ("c1", type), and later clicks reuse the cached "c1".

A test should cover these cases. Binding rows with a null current activity must not throw. A click with no centerId anywhere must not reach sendAddGroup. A click where only the adapter's own activity has the extra must send that value. After the first successful click, changing the intent must not change the id that is sent.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing a group. Each row shows a SelectGroupBean's name, an icon loaded from
  * the bean's URL by the adapter's BitmapUtils, and a fixed arrow. A click asks SmartHomeService to
- * add a group of that bean's type under a center id. The adapter reads the center id from the
- * current activity's intent extras and then keeps it. setList and setBitmapUtils both have to be
- * called before the list view asks for rows.
+ * add a group of that bean's type under a center id. On a click the adapter reads the center id
+ * from the current activity's intent extras, or from its own activity's when the service has no
+ * current activity, and then keeps it; a click without a center id sends nothing. setList and
+ * setBitmapUtils both have to be called before the list view asks for rows.
  */
 package com.lantalor.smarthome.api;
 
@@ -35,8 +36,8 @@
   private SmartHomeService service = BeanFactory.getBean(SmartHomeService.class);
 
   /**
-   * Filled in getView from the extra named centerId; stays null while the current intent has no
-   * extras.
+   * Filled on a row click from the extra named centerId; stays null while the intent it is read
+   * from has no extras.
    */
   private String centerId;
 
@@ -78,6 +79,29 @@
     holder.selectGroupArrows = (ImageView) view.findViewById(R.id.select_group_arrows);
   }
 
+  /**
+   * Looks up the center id in the intent extras of the service's current activity, or of this
+   * adapter's own activity when the service has none. A non-empty value is kept and not looked up
+   * again.
+   */
+  private String resolveCenterId()
+  {
+    if (StringUtils.isEmpty(centerId))
+    {
+      Activity activity = service.getCurrentActivity();
+      if (activity == null)
+      {
+        activity = context;
+      }
+      Bundle bundle = activity.getIntent().getExtras();
+      if (bundle != null)
+      {
+        centerId = bundle.getString("centerId");
+      }
+    }
+    return centerId;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -103,25 +127,19 @@
     bitmapUtils.configDefaultLoadFailedImage(R.drawable.group_default_icon);
     holder.groupName.setText(info.getGroupName());
 
-    // Once centerId is non-empty, the intent is not read again; while StringUtils.isEmpty reports
-    // it empty, each getView retries the lookup.
-    if (StringUtils.isEmpty(centerId))
-    {
-      // The current activity must be non-null here, since its intent is used without a check.
-      Bundle bundle = service.getCurrentActivity().getIntent().getExtras();
-      if (bundle != null)
-      {
-        centerId = bundle.getString("centerId");
-      }
-    }
     convertView.setOnClickListener(new View.OnClickListener()
     {
 
       @Override
       public void onClick(View v)
       {
-        // centerId is read at click time, so a value found by a later getView is the one sent.
-        service.sendAddGroup(centerId, info.getGroupType());
+        // The center id is looked up when the row is clicked; without one no request is sent.
+        String id = resolveCenterId();
+        if (StringUtils.isEmpty(id))
+        {
+          return;
+        }
+        service.sendAddGroup(id, info.getGroupType());
       }
     });
 
